On the poker table screen, releasing a finger always counts as a tap at the release point, even when the finger has just been dragged to navigate. A swipe that happens to end over the fold, check/call/all-in or bet/raise button therefore plays that action, which can fold a hand the player never meant to fold. Only a real tap should press a button. Small jitter under the drag threshold should still count as a tap. The release that ends a drag should be consumed and press nothing. Everything else about taps, drags and the refresh should stay as it is.

Today onTouchEvent treats each action on its own. ACTION_DOWN stores the start point, ACTION_MOVE turns every step of at least 30 px (SENSITIVITY is 900, compared with the squared distance) into a navigate call, and ACTION_UP hit-tests the release point against the tap areas. Nothing connects the MOVE steps of a gesture to the UP that ends it, so the UP handler cannot tell a tap from the end of a swipe.

That matters because the UP branch does real game actions. It checks sound, chat and buy chips first. Then, when the table's current player equals the phoner account id, it checks fold, check/call/all-in and bet/raise, each of which sets the button focus and calls navigate(1, 0). A player who swipes to move around and lifts the finger over the fold area folds, even though the gesture was clearly navigation. Every accepted MOVE step has already called navigate with a direction, and then the release fires a second, unrelated action.

Here is a concrete case. DOWN at (100, 400), MOVE to (100, 440): deltaX is 0 and deltaY is 40, so the squared distance is 1600, which is at least 900. navigate is called with the direction for 90 degrees, and the start point moves to (100, 440). If (100, 440) lies in foldTapArea and it is the player's turn, UP at (100, 440) sets focus 1 and calls navigate(1, 0), so the hand is folded. After my change, that gesture is marked as a drag on its first accepted step, and the UP presses nothing.

The gesture needs a single piece of state: whether any MOVE step has been accepted since the last DOWN. I add a boolean field, touchDragged. DOWN clears it, and an accepted move step sets it. UP reads it and, when it is set, clears it and consumes the event without hit-testing. Using the accepted step as the marker, rather than some separate distance rule, keeps one definition of "drag" in the file. The existing SENSITIVITY threshold already decides when a movement is meaningful, and a movement that navigated is exactly the one that should not also tap.

Jitter still counts as a tap. Take DOWN at (200, 300) and MOVE to (210, 310). The squared distance is 100 + 100 = 200, which is under 900, so no step is taken, the start point stays, and touchDragged stays false. UP at (210, 310) over the fold area folds, as it does today. Because the start point only moves forward on an accepted step, slow creeping still accumulates against the original point. A finger that wanders 30 px in tiny increments does become a drag, which is the behaviour I want.

I also consider comparing the UP position with the DOWN position instead of keeping a flag. I reject it. A drag that goes out and comes back near its start would then count as a tap even though it navigated several times. The flag records what actually happened during the gesture, so it does not have that problem.

With an early exit added in front of it, the UP branch would be long and deeply nested. It already uses break in the middle of an if chain to leave the switch, including the awkward break inside the bet/raise limit check. So I move the tap hit-testing into its own method, handleTap(x, y), which returns whether something was pressed. Inside it the chain turns into early returns. It casts virtualCanvas once into a local instead of repeating the cast on every line. The order stays as before: sound, chat, buy chips, then the turn check, then fold, check/call/all-in and bet/raise. The first match still wins.

The bet/raise rules stay exactly as they are. If the round's max bet plus this stage's bet exceeds the round limit, for example 40 + 20 = 60 against 50, the method returns false, so the event stays unconsumed, just as the old break left eventConsumed false. Otherwise the press needs the phoner balance to be strictly above this stage's bet. When it is not, the method also falls through to false. The comment that said the break leaves the switch would become false, so I reword it to say that returning false leaves the event unconsumed while onTouchEvent still refreshes.

The bare getButtonWithFocus() call before the action checks stays in handleTap. It may have an effect in the canvas, and I have no reason to drop it.

The move handling moves into handleMove(x, y) in the same way, so onTouchEvent reads as three short cases. I check the threshold first and return early below it, and only then compute atan2 and the degree value. The result is the same, because the old code computed the angle and then discarded it when the step was too short. On an accepted step it moves the start point, sets touchDragged and calls navigate with GTVirtualCanvas.getMoveDirection on the same delta and degree values as before. It returns whether a step was taken, which matches the old eventConsumed for MOVE.

There is one visible difference in return values. An UP that ends a drag now returns true. Before, such an UP returned true only if it happened to land on a pressable area and false otherwise. Treating the release as part of a gesture the activity handled is consistent with DOWN always returning true, and the task asks for it. Taps keep their old return values. The refresh call after the switch is unchanged, so every event, consumed or not, still refreshes.

Edge cases: an UP without a preceding DOWN in this activity is not expected. If one arrives, the flag holds whatever the last gesture left. Since a drag-ending UP clears it and DOWN clears it too, a stale true cannot survive into the next gesture. ACTION_CANCEL still falls through the switch as before. The next DOWN resets the flag, so no extra case is needed. Multi-touch pointer actions keep falling through as well, because I still switch on getAction().

The header comment describes what ACTION_UP does, so I extend it to say that a release ending a drag presses nothing. The field comment about the start point moving forward after each accepted step stays true. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down four sequences. A DOWN then UP inside foldTapArea on the player's turn still sets focus 1 and navigates. A DOWN, a MOVE of 40 px, then an UP inside foldTapArea produces one directional navigate and no fold. A DOWN, a MOVE of 10 px on each axis, then an UP still folds. An UP over betRaiseTapArea when the round limit would be exceeded still returns false. The existing play test, which waits for this activity to start, is unaffected, because onCreate and onDestroy are not touched.

@@ -3,7 +3,8 @@
  * registered as a receiver, and the stored user is checked in through the current controller.
  * ACTION_DOWN records the start point. ACTION_UP hit-tests the tap areas for sound, chat and buy
  * chips, in that order, and then the fold, check/call/all-in and bet/raise buttons, but only on
- * the user's own turn. ACTION_MOVE turns each drag step of at least 30 px into a direction for
+ * the user's own turn; a release that ends a drag (a gesture with at least one accepted move
+ * step) presses nothing. ACTION_MOVE turns each drag step of at least 30 px into a direction for
  * navigate. Every event ends with a refresh, and destroying the activity sends a message,
  * unregisters the canvas and disposes it.
  */
@@ -36,6 +37,11 @@
 	private int startTouchPositionX;
 	private int startTouchPositionY;
 	/**
+	 * Cleared on ACTION_DOWN and set by each accepted move step, so ACTION_UP can tell the end of
+	 * a drag from a tap.
+	 */
+	private boolean touchDragged;
+	/**
 	 * Compared with the squared drag distance, so 900 means 30 px; for example, dx 18 and dy 24
 	 * give 324 + 576 = 900, which is accepted.
 	 */
@@ -82,92 +88,115 @@
 			eventConsumed = true;
 			startTouchPositionX = x;
 			startTouchPositionY = y;
+			touchDragged = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The first matching area wins, so the checks are made in this order and each one ends
-			// the event.
-			if (toRect(GTTexasHoldemTheme.theme.soundTapArea()).contains(x, y)) {
-				toggleSound(virtualCanvas);
+			// A release that ends a drag is not a tap: it presses nothing, but it is consumed as the
+			// end of the drag.
+			if (touchDragged) {
+				touchDragged = false;
 				eventConsumed = true;
 				break;
 			}
-			if (toRect(GTTexasHoldemTheme.theme.chatTapArea()).contains(x, y)) {
-				GTAndrUtils.toggleChatControl(this, virtualCanvas);
-				eventConsumed = true;
-				break;
-			}
-			else if (toRect(GTTexasHoldemTheme.theme.buychipsTapArea()).contains(x, y)) {
-				((GTTexasHoldemVirtualCanvas) virtualCanvas).setButtonFocus(0);
-				// Every button here is pressed the same way: set the button focus, then call
-				// navigate(1, 0).
-				virtualCanvas.navigate(1, 0);
-				eventConsumed = true;
-				break;
-			}
-			// The action buttons respond only when the table's current player is this phone's
-			// account.
-			if (((GTTexasHoldemVirtualCanvas) virtualCanvas).getPokerTable().getCurrentPlayer()
-					== ((GTTexasHoldemVirtualCanvas) virtualCanvas).getPhonerAccountId()) {
-				
-			    ((GTTexasHoldemVirtualCanvas) virtualCanvas).getButtonWithFocus();
-			    // button focus: 1 = fold, 2 = check/call/all-in, 3 = bet/raise
-			    if (toRect(GTTexasHoldemTheme.theme.foldTapArea()).contains(x, y)) {
-		        	((GTTexasHoldemVirtualCanvas) virtualCanvas).setButtonFocus(1);
-		        	virtualCanvas.navigate(1, 0);
-					eventConsumed = true;
-			    }
-			    else if (toRect(GTTexasHoldemTheme.theme.checkCallAllinTapArea()).contains(x, y)) {
-			    	((GTTexasHoldemVirtualCanvas) virtualCanvas).setButtonFocus(2);
-			    	virtualCanvas.navigate(1, 0);
-					eventConsumed = true;
-
-			    }
-			    else if (toRect(GTTexasHoldemTheme.theme.betRaiseTapArea()).contains(x, y)){
-			        // A bet or raise is refused and the event left unconsumed when the round's max
-			        // bet plus this stage's bet exceeds the round limit; for example, 40 + 20 = 60
-			        // against a limit of 50. Otherwise it needs a balance above this stage's bet.
-			        if (((GTTexasHoldemVirtualCanvas) virtualCanvas).getPokerTable().getCurrentRoundMaxBet()
-			        		+ ((GTTexasHoldemVirtualCanvas) virtualCanvas).getPokerTable().getBetForThisGameStage()
-			                > ((GTTexasHoldemVirtualCanvas) virtualCanvas).getPokerTable().getMaxBetForTheRound()) {
-			        	// This leaves the switch, so refresh still runs below.
-			        	break;
-			        }
-		            else if(((GTTexasHoldemVirtualCanvas) virtualCanvas).getPhonerBalance()
-		            		> ((GTTexasHoldemVirtualCanvas) virtualCanvas).getPokerTable().getBetForThisGameStage()) {
-		            	((GTTexasHoldemVirtualCanvas) virtualCanvas).setButtonFocus(3);
-		            	virtualCanvas.navigate(1, 0);
-		            	eventConsumed = true;
-		            }
-			    }
-			}
+			eventConsumed = handleTap(x, y);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int currentTouchPositionX = x;
-			int currentTouchPositionY = y;
-			int deltaX = currentTouchPositionX - startTouchPositionX;
-			int deltaY = currentTouchPositionY - startTouchPositionY;
-
-			double radianValue = Math.atan2((double)deltaY, (double)deltaX);
-			// atan2 gives -180 to 180 degrees, and screen y grows downward, so a straight downward
-			// drag (dx 0, dy 30) gives 90.
-			int degreeValue = (int) ((radianValue / Math.PI) * 180);
-
-			if ((deltaX * deltaX + deltaY * deltaY) >= SENSITIVITY) {
-				startTouchPositionX = currentTouchPositionX;
-				startTouchPositionY = currentTouchPositionY;
-				virtualCanvas.navigate(1,
-						GTVirtualCanvas.getMoveDirection(deltaX, deltaY, degreeValue));
-
-				eventConsumed = true;
-			}
+			eventConsumed = handleMove(x, y);
 			break;
 		}
 
 		// Runs for every event, including ones that were not consumed.
 		refresh();
 		return eventConsumed;
+	}
+
+	/**
+	 * Hit-tests a tap at (x, y). The first matching area wins, so the checks are made in this
+	 * order and each one ends the tap.
+	 *
+	 * @return whether the tap pressed something
+	 */
+	private boolean handleTap(int x, int y) {
+		GTTexasHoldemVirtualCanvas holdem = (GTTexasHoldemVirtualCanvas) virtualCanvas;
+
+		if (toRect(GTTexasHoldemTheme.theme.soundTapArea()).contains(x, y)) {
+			toggleSound(virtualCanvas);
+			return true;
+		}
+		if (toRect(GTTexasHoldemTheme.theme.chatTapArea()).contains(x, y)) {
+			GTAndrUtils.toggleChatControl(this, virtualCanvas);
+			return true;
+		}
+		if (toRect(GTTexasHoldemTheme.theme.buychipsTapArea()).contains(x, y)) {
+			// Every button here is pressed the same way: set the button focus, then call
+			// navigate(1, 0).
+			holdem.setButtonFocus(0);
+			virtualCanvas.navigate(1, 0);
+			return true;
+		}
+		// The action buttons respond only when the table's current player is this phone's
+		// account.
+		if (holdem.getPokerTable().getCurrentPlayer() != holdem.getPhonerAccountId()) {
+			return false;
+		}
+		holdem.getButtonWithFocus();
+		// button focus: 1 = fold, 2 = check/call/all-in, 3 = bet/raise
+		if (toRect(GTTexasHoldemTheme.theme.foldTapArea()).contains(x, y)) {
+			holdem.setButtonFocus(1);
+			virtualCanvas.navigate(1, 0);
+			return true;
+		}
+		if (toRect(GTTexasHoldemTheme.theme.checkCallAllinTapArea()).contains(x, y)) {
+			holdem.setButtonFocus(2);
+			virtualCanvas.navigate(1, 0);
+			return true;
+		}
+		if (toRect(GTTexasHoldemTheme.theme.betRaiseTapArea()).contains(x, y)) {
+			// A bet or raise is refused and the event left unconsumed when the round's max
+			// bet plus this stage's bet exceeds the round limit; for example, 40 + 20 = 60
+			// against a limit of 50. Otherwise it needs a balance above this stage's bet.
+			if (holdem.getPokerTable().getCurrentRoundMaxBet()
+					+ holdem.getPokerTable().getBetForThisGameStage()
+					> holdem.getPokerTable().getMaxBetForTheRound()) {
+				// Returning false leaves the event unconsumed; onTouchEvent still refreshes.
+				return false;
+			}
+			if (holdem.getPhonerBalance() > holdem.getPokerTable().getBetForThisGameStage()) {
+				holdem.setButtonFocus(3);
+				virtualCanvas.navigate(1, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a drag step of at least 30 px from the start point into a direction for navigate,
+	 * moves the start point forward and marks the gesture as a drag.
+	 *
+	 * @return whether a step was taken
+	 */
+	private boolean handleMove(int x, int y) {
+		int deltaX = x - startTouchPositionX;
+		int deltaY = y - startTouchPositionY;
+
+		if ((deltaX * deltaX + deltaY * deltaY) < SENSITIVITY) {
+			return false;
+		}
+
+		double radianValue = Math.atan2((double)deltaY, (double)deltaX);
+		// atan2 gives -180 to 180 degrees, and screen y grows downward, so a straight downward
+		// drag (dx 0, dy 30) gives 90.
+		int degreeValue = (int) ((radianValue / Math.PI) * 180);
+
+		startTouchPositionX = x;
+		startTouchPositionY = y;
+		touchDragged = true;
+		virtualCanvas.navigate(1,
+				GTVirtualCanvas.getMoveDirection(deltaX, deltaY, degreeValue));
+		return true;
 	}
 
 	@Override
